An OTP request for a new mobile number can end without telling anyone. If the session has no token, or the repository reports success without data, loading simply goes to FINISHED: no navigation event, no alert. The user taps and sees the spinner stop, and the calling code cannot react.

Let whoever creates the job optionally be told that this happened, and which of the two cases it was, once loading has ended. It must stay quiet after a normal success or an error. Existing callers, including the Java code that passes four constructor arguments, must compile and behave as they do today.

The request has two outcomes that the user can see. The header comment names them: a navigation event carrying a bundle on success, and an alert on error. There are also two ways to end with neither. When `sessionRepository.getToken()` returns null, the whole `let` block is skipped, as the comment above it says. When the result is a `Result.Success` whose `data` is null, there is nothing to navigate with. The comment on the closing `withContext` mentions both cases, but only to explain that loading still ends.

So the gap is known, but it is not reported. `invoke` returns Unit, and FINISHED is the status after every request, so a caller watching `loadingStatus` cannot distinguish a missing token from a completed request. The two cases also call for different reactions: without a token the user probably has to sign in again, whereas missing data probably only justifies another attempt. That is why I want to pass on a reason and not just a bare signal.

The obvious alternative is to post an alert from here in both cases. I decide against it because it would change what the present screen shows, and it would need message texts that this code has no source for: `AlertMapper` is given an error result, and neither case has one. Posting a navigation event with an empty bundle would be worse, since the receiver probably expects real OTP data. An optional callback leaves the reaction to the creator of the job and changes nothing for anyone who does not supply one.

The callback becomes a last constructor parameter, `onNoOutcome`, with null as its default. Kotlin callers could live with the default alone, but the job is also created from Java with the view model, the action, the number and a null for `completion`. Java does not see Kotlin default arguments, so a fifth parameter on its own would break that call. With `@JvmOverloads` on the constructor, the four-argument form still exists for Java and leaves `onNoOutcome` null. Putting the parameter last also lets a Kotlin caller pass it as a trailing lambda.

For the reason I use a small enum, `OtpRequestGap`, with `NO_TOKEN` and `NO_DATA`. Inside the extension a local variable `gap` starts as `NO_TOKEN`, which remains correct if the block is skipped. The first statement in the block sets it to null, because from then on a token exists. Only the success branch sets it again, to `NO_DATA`, when `result.data` is null. Testing `otpGenerated` for null afterwards would be less clear, because an error has no OTP data either, and it must not be reported as a gap when it already has its alert.

Take a request with no token. Today `getToken()` gives null, the block is skipped, `loadingStatus` becomes FINISHED, and that is all. With the callback supplied, `gap` is still `NO_TOKEN` at the end, so `loadingStatus` becomes FINISHED and then `onNoOutcome` receives `NO_TOKEN`. Now take a token and a `Result.Success` with null `data`. Today the visible result is the same silent FINISHED; afterwards the callback receives `NO_DATA`. If `data` is not null, `gap` stays null and the callback is not called.

The place of the call matters. I put it in the closing `withContext(mainDispatcher)`, directly after the FINISHED write. The callback can then touch UI state safely, and if it sets a loading status of its own, this function does not overwrite it afterwards. Calling it from the success branch would put it before that closing write, and the no-token case would need a second call site anyway.

If the repository throws or the coroutine is cancelled, the closing block is not reached normally, so the callback does not run. I think that is right: those endings already reach the coroutine machinery as exceptions, and this option is about requests that complete quietly. An exception thrown by the callback itself propagates out of the job like any other.

Tests should pin down four paths with a recording callback: no token gives exactly one `NO_TOKEN`, success with null data gives exactly one `NO_DATA`, and both success with data and an error give no call. In the first two, the test should also check that `loadingStatus` is already FINISHED when the callback runs. A no-token run without a callback should still just end loading, and the Java call with four arguments should be compiled as part of the build.

@@ -2,7 +2,8 @@
  * Requests an OTP for a new mobile number as a suspend function value whose invoke forwards to a
  * private view-model extension. The extension marks loading PROCESSING and sends the session
  * token, action and number to the OTP repository. On success it posts a navigation event carrying
- * a bundle, and on error an alert.
+ * a bundle, and on error an alert. When it can post neither, for want of a token or of OTP data,
+ * it tells an optional callback which of the two was missing.
  */
 package app.mobile.change
 
@@ -17,25 +18,55 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-/** The OTP request for a new mobile number, as the screen's click launches it. */
-internal class RequestOtpJob(
+/** Why an OTP request ended with neither a navigation event nor an alert. */
+internal enum class OtpRequestGap {
+    /** There was no session token, so the OTP repository was never asked. */
+    NO_TOKEN,
+
+    /** The OTP repository reported success, but without any data. */
+    NO_DATA
+}
+
+/**
+ * The OTP request for a new mobile number, as the screen's click launches it.
+ *
+ * The optional onNoOutcome callback runs on the main dispatcher, once loading has ended, when the
+ * request completes without posting a navigation event or an alert.
+ */
+// The overloads keep the constructor calls from Java working without the callback.
+internal class RequestOtpJob @JvmOverloads constructor(
     private val viewModel: MobileChangeNewViewModel,
     private val action: OTPAction,
     private val mobileNo: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val onNoOutcome: ((OtpRequestGap) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.RequestOtpJob(action, mobileNo)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.RequestOtpJob(action, mobileNo, onNoOutcome)
 }
 
-private suspend fun MobileChangeNewViewModel.RequestOtpJob(action: OTPAction, mobileNo: String) {
+private suspend fun MobileChangeNewViewModel.RequestOtpJob(
+    action: OTPAction,
+    mobileNo: String,
+    onNoOutcome: ((OtpRequestGap) -> Unit)?
+) {
     withContext(mainDispatcher) {
         loadingStatus.value = LoadingStatus.PROCESSING
     }
 
-    // With no token this block is skipped, and only the closing FINISHED write runs.
+    // What kept the request from an outcome, or null when nothing did.
+    var gap: OtpRequestGap? = OtpRequestGap.NO_TOKEN
+
+    // With no token this block is skipped, and only the closing block runs.
     sessionRepository.getToken()?.let { memberId ->
+        gap = null
+
         val otpGenerated = when (val result = otpRepository.generateOtp(memberId, action, mobileNo)) {
             is Result.Success -> {
+                if (result.data == null) {
+                    gap = OtpRequestGap.NO_DATA
+                }
+
                 result.data
             }
 
@@ -70,8 +101,10 @@
     }
 
     // This runs on every path, so loading ends even with no token or null success data. After
-    // success or error it repeats a FINISHED already set.
+    // success or error it repeats a FINISHED already set. The callback comes last, so a loading
+    // status that it sets itself is not overwritten here.
     withContext(mainDispatcher) {
         loadingStatus.value = LoadingStatus.FINISHED
+        gap?.let { onNoOutcome?.invoke(it) }
     }
 }
